Creating the process description from the same startup configuration more than once piles up launcher arguments: the data directory, project name, environment and host are appended again on every call, and a value changed in between ends up next to the old one. The same happens when one of these options is already among the arguments by hand. We want each of the options this class sets to appear once, with the current setting's value, however often the command line is built. This means a hand-written duplicate gives way to the setting. Other arguments, and options without a setting, must stay as they are.

The launcher part of `create()` writes straight into the list that `getArguments()` returns. It adds `--dataDirectory` and a path every time, then `-n`, `-e` and `--host` when the matching field is set, and finally hands over to `super.create()`. Nothing looks at what the list already holds, and nothing takes the entries out again, so each call leaves its arguments behind for the next one.

With a data directory of `/d`, project name `shop`, environment `prod` and host `node1`, and no other arguments, the first call leaves eight entries: `--dataDirectory /d -n shop -e prod --host node1`. A second call leaves sixteen, the same eight twice. If somebody calls `setEnvironment("test")` in between, the list carries `-e prod` and later `-e test`, and which one counts depends entirely on how the launcher treats a repeated option.

That is a realistic sequence, because these objects are mutable and long-lived by design. They have setters for every field, they are serializable, and several configuration models in the program extend this class, one of which copies values in from another configuration when they are set. A process that is stopped and started again probably goes through the same object, though I still have to check which callers do that.

The system properties do not have this problem. The log directory just above goes in with `put`, so a second call overwrites the first value. The arguments are the odd ones out, and the most natural rule is to give them the same meaning: setting an option replaces whatever was there under that name. It also settles the hand-written case without a new concept, since `put` already lets the setting win over a property that was there before.

The obvious alternative is to work on a copy, or to restore the argument list once `super.create()` has returned. I decide against both. A copy made with this class's copy constructor is no longer the subclass instance, so anything the parent method asks of an overridden method would change. Restoring afterwards is only safe if the returned `ProcessBuilderInfo` does not hold on to the live list, and that has to be looked up rather than assumed. Replacing before appending needs neither assumption, and the list still carries the platform settings after the call, as it does today.

Remembering what the previous call added would be another way, but it needs a field. A transient one is lost when the object is serialized while the arguments are not, and the duplicates come back on the far side. A persistent one becomes part of the stored form. Recognising the options by name works from the list itself and survives the trip.

So I split the work in two. `launcherOptions()` produces the options and their values in an insertion-ordered map: data directory first, then project name, environment and host, which is exactly the present order. `removeLauncherOptions()` takes those options out of the arguments, each with its value, and `create()` then appends the map. When none of the options is in the list beforehand, the result is the same sequence as now.

Removal has one trap. If I simply searched for `-e` and dropped it with its neighbour, a project whose name is literally `-e` would break it: in `-n -e -e prod` the first `-e` is a value, not an option. The walk therefore knows all four options that take a value and always steps over the entry behind one, whether or not that option is being replaced. With that, the first `-e` is consumed as the value of `-n` and the second is read as the option.

Options without a setting have to survive. If the host field is null and somebody has put `--host node2` in the arguments, the map has no `--host` key, so the pair is stepped over and left in place. The data directory is different, because it always has a value: either the field, or `data` under the project directory. A hand-written `--dataDirectory` is therefore always replaced. Today the computed one is added after it, so both go on the command line.

For the hand-written case, take arguments `-x -e dev`, a data directory of `/d`, environment `prod`, and no project name or host. The present code yields `-x -e dev --dataDirectory /d -e prod`. The new code yields `-x --dataDirectory /d -e prod`: the `dev` pair is gone, `-x` keeps its place, and a second call gives the same five entries. This is the visible difference for anyone who relied on passing both, and the comment on `create()` has to say so.

Two limits remain. If a setting is cleared to null after a call, the option from that call stays in the arguments, because by then it looks just like one supplied by hand; the present code leaves it there as well. And an option at the very end of the arguments with no value behind it is malformed input: it is removed if its setting replaces it, and otherwise left alone, where it swallows the next entry as it does now. I do not try to repair that.

The removal goes through the list's iterator, so the list object stays the same and no second list has to be copied back. The list must already accept `add`, and an ordinary array list supports removal through its iterator too. Subclasses that append arguments of their own before calling up are probably still subject to repetition for those extras; only the four options named here are handled, and I keep the helpers private until a subclass needs them.

A test should call `create()` twice and compare the arguments after each call, then change the environment and check that only the new value is present. It should also pin the order of the four options on a first call, the survival of an unrelated argument and of a `--host` given by hand while the host is null, the replacement of a hand-written `-e`, and the project named `-e`, which is the case a simpler search would get wrong.

@@ -4,15 +4,31 @@
 import com.bradato.agent.model.ProcessBuilderInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * How to start a platform process: the Java settings plus the host and base port it runs on,
- * its project, environment, data and project directories.
+ * its project, environment, data and project directories. The command line can be created from
+ * the same configuration any number of times, also after its settings have changed.
  */
 public class AieStartupConfiguration extends JavaStartupConfiguration {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String DATA_DIRECTORY_OPTION = "--dataDirectory";
+    private static final String PROJECT_NAME_OPTION = "-n";
+    private static final String ENVIRONMENT_OPTION = "-e";
+    private static final String HOST_OPTION = "--host";
+
+    /** The launcher options set from this configuration; each is followed by its value. */
+    private static final List<String> LAUNCHER_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+        DATA_DIRECTORY_OPTION, PROJECT_NAME_OPTION, ENVIRONMENT_OPTION, HOST_OPTION));
 
     private String host;
     private Integer baseport;
@@ -39,6 +55,10 @@
      * as the system properties the platform reads them from, and the data directory, project
      * name, environment and host as launcher arguments. Without a data directory the process uses
      * <code>data</code> under its project directory, as the platform does by default.
+     * <p>
+     * A launcher option that is already among the arguments, from an earlier call or given by
+     * hand, is replaced by the value set here. Options without a setting and all other arguments
+     * are kept.
      */
     @Override
     public ProcessBuilderInfo create() {
@@ -51,25 +71,60 @@
         if (getLogDirectory() != null) {
             getProperties().put("log.directory", getLogDirectory());
         }
+        Map<String, String> options = launcherOptions();
+        removeLauncherOptions(options);
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            getArguments().add(option.getKey());
+            getArguments().add(option.getValue());
+        }
+        return super.create();
+    }
+
+    /**
+     * The launcher options to set and their values, in command line order. Options without a
+     * setting are left out; the data directory always has a value.
+     */
+    private Map<String, String> launcherOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
         String dataDir = dataDirectory;
         if (dataDir == null) {
             dataDir = new File(projectDirectory == null ? "." : projectDirectory, "data").getPath();
         }
-        getArguments().add("--dataDirectory");
-        getArguments().add(dataDir);
+        options.put(DATA_DIRECTORY_OPTION, dataDir);
         if (projectName != null) {
-            getArguments().add("-n");
-            getArguments().add(projectName);
+            options.put(PROJECT_NAME_OPTION, projectName);
         }
         if (environment != null) {
-            getArguments().add("-e");
-            getArguments().add(environment);
+            options.put(ENVIRONMENT_OPTION, environment);
         }
         if (host != null) {
-            getArguments().add("--host");
-            getArguments().add(host);
+            options.put(HOST_OPTION, host);
         }
-        return super.create();
+        return options;
+    }
+
+    /**
+     * Takes the given options and their values out of the arguments. The value of every launcher
+     * option is stepped over, so that a value which looks like an option is not taken for one.
+     */
+    private void removeLauncherOptions(Map<String, String> options) {
+        Iterator<String> arguments = getArguments().iterator();
+        while (arguments.hasNext()) {
+            String argument = arguments.next();
+            if (!LAUNCHER_OPTIONS.contains(argument)) {
+                continue;
+            }
+            boolean replaced = options.containsKey(argument);
+            if (replaced) {
+                arguments.remove();
+            }
+            if (arguments.hasNext()) {
+                arguments.next();
+                if (replaced) {
+                    arguments.remove();
+                }
+            }
+        }
     }
 
     public String getHost() {
